Statistics and crest URLs that the event feed gives in the scheme-less form, starting with two slashes, are kept exactly as received, so whatever opens or downloads them gets an address with no protocol. When a basketball match is completed from the feed, those three URLs should come out as https addresses. Any other value, including null, must pass through unchanged, and so must URLs set directly through the setter.

completaEvento copies feed values straight across. If the statistics key is present, the value is cast to String and assigned to estadisticasUrl; if a crest key is present, the value is cast and handed to setImageUrl on local or visitante. Nothing looks at the shape of the string. A scheme-less address such as "//host/stats" is legitimate inside a web page, where the page supplies the protocol, but on Android there is no surrounding page. Whatever later loads the string has to guess, and most loaders probably just fail.

The natural place to settle this is where the feed values enter the match. All three values arrive in the same map and are handled in the same few lines, so one small private helper can serve them all. Doing it in getEstadisticasUrl would cover only one of the three and leave the raw form in the field. Doing it in setEstadisticasUrl would alter strings that a caller passes deliberately, and completaEvento assigns the field without going through that setter anyway. The crests go to the competitor objects, so they have to be completed before setImageUrl is called.

I choose https as the scheme because recent Android versions refuse cleartext traffic by default, so http would often swap one failure for another. The cost is that a host serving only plain http would still not load, but it does not load from a scheme-less string either. The scheme sits in a constant, so the choice is stated once. I match only a leading double slash: a relative path like "/stats" has no host, and inventing one would be guesswork.

Take a map whose statistics entry is "//host/stats". Today estadisticasUrl becomes "//host/stats"; with the helper it becomes "https://host/stats". With "http://host/stats" the result is the same string before and after, since it does not start with two slashes. A null stored under the key needs care, because calling startsWith on it would throw where today the assignment simply clears the field. The helper therefore returns null as it came, and a null crest likewise still reaches setImageUrl. An empty string is also returned untouched. The containsKey conditions stay, so an absent key still changes nothing.

Tests should pin down each of the three keys with a scheme-less value, so that none of them is forgotten, and then an http value, an https value, an empty string and a null for the statistics URL. One more should check that setEstadisticasUrl keeps "//host/stats" as given. The visible difference for callers is limited to feed values in the scheme-less form; it still has to be checked that no caller adds a protocol of its own to these strings without looking first, since that would now double it.

@@ -27,6 +27,13 @@
 	public static final String ESCUDO_VISITANTE="escudoVisitante";
 	public static final String CODIGO_ESTADO="codigoestado";
 	public static final String IDR="idr";
+
+	/**
+	 * Feed URLs may come without a scheme ("//host/path"). Outside a web page nothing supplies
+	 * the missing part, so completaEvento puts this one in front.
+	 */
+	private static final String PREFIJO_SIN_ESQUEMA = "//";
+	private static final String ESQUEMA_POR_DEFECTO = "https:";
 
 	public PartidoBaloncesto(String id, EquipoBaloncesto local, EquipoBaloncesto visitante) {
 		super(id, local, visitante);
@@ -79,13 +86,25 @@
 
 		// Estadisticas baloncesto
 		if (info.containsKey(ESTADISTICAS_URL))
-			estadisticasUrl = (String) info.get(ESTADISTICAS_URL);
+			estadisticasUrl = completaEsquema((String) info.get(ESTADISTICAS_URL));
 		//escudos
 		if (info.containsKey(ESCUDO_LOCAL))
-			local.setImageUrl((String) info.get(ESCUDO_LOCAL));
+			local.setImageUrl(completaEsquema((String) info.get(ESCUDO_LOCAL)));
 		if (info.containsKey(ESCUDO_VISITANTE))
-			visitante.setImageUrl((String) info.get(ESCUDO_VISITANTE));
+			visitante.setImageUrl(completaEsquema((String) info.get(ESCUDO_VISITANTE)));
 
 		return this;
 	}
+
+	/**
+	 * Returns the feed URL with the default scheme when it starts with "//"; any other value,
+	 * null included, is returned as it came.
+	 */
+	private static String completaEsquema(String url) {
+		// A null in the feed still clears the previous value.
+		if (url == null || !url.startsWith(PREFIJO_SIN_ESQUEMA))
+			return url;
+
+		return ESQUEMA_POR_DEFECTO + url;
+	}
 }
